Devices in the southern or western hemisphere never get a country, province or city: their readings are recorded, but no address is ever looked up for them. Separately, any reading, even 0/0 or one whose lookup fails, overwrites the coordinates beside the area names already held, so the location can describe two places at once.

Any real position on the globe should resolve. Readings of 0/0 or outside the valid latitude and longitude range should be ignored. Coordinates in the location should change only together with the area names. Positions that resolve today must keep resolving.

The trouble sits in how the `coordinate` callback treats a reading. It writes `lat` and `lng` into `mLocalInfo` first, and only then asks whether both are greater than zero before calling `latLngToAddress`. The test is meant to throw away an empty 0/0 reading, but it uses the sign of the numbers for that, and the sign only says which hemisphere the device is in.

Take a reading of -33.87, 151.21, which is Sydney. Under the present lines `mLocalInfo` receives both values, the condition fails on the latitude, and no address is requested. No area names follow from that reading, so nothing is saved or passed to the client because of it. The same happens for 40.71, -74.01, where the longitude fails, and for a point exactly on the equator such as 0.0, 36.0. With the new check all three go to `latLngToAddress`.

The second half of the problem is the order of the writes. `start` reloads the last saved `LocalInfo`, so `mLocalInfo` may already hold a complete location, say 31.23, 121.47 with its names. If a 0/0 reading then arrives, the object keeps the old names but now says 0, 0. If the reading is good but `latLngToAddress` throws an `IOException`, the catch only prints the trace, and the object is left with new coordinates beside old names. A client that was handed that object earlier probably sees it change underneath.

There is a related loss in the other direction. Several item views call `start` on the shared manager, and each call that has permission loads the saved info again. If that lands between a reading and its area names, the coordinates written to the earlier object are gone, and the names are put on an object with older or zero coordinates. Whether this can really occur depends on whether the address lookup answers asynchronously, which still has to be checked, but the fix should not depend on the answer.

So I want two things: a check that asks whether the reading is a position at all, and a place to keep the reading until its names arrive. For the first, `isUsableCoordinate` accepts a latitude within plus or minus 90 and a longitude within plus or minus 180, both ends included, and rejects the pair only when both values are exactly zero. NaN fails the range comparison, so it is still not looked up, as it is not today.

Simply dropping the sign test, or replacing it with a check for non-zero values, would be shorter. But the present condition happens to block things like -999, -999, and the platform geocoder throws an `IllegalArgumentException` for values out of range, which the `IOException` catch would not hold. The range check keeps such values away. It also stops a positive value such as 200, 50, which today goes through to the lookup. That is a small change of behaviour, but no address can exist for it.

For the second, I keep the reading in `mLastReading`, a fresh `LocalInfo` carrying only the two coordinates, and `coordinateArea` copies them into `mLocalInfo` together with the country, province and city. Using one new object per reading means latitude and longitude are always replaced as a pair, and the volatile field makes that pair safe to read if the callbacks run on different threads. In the example above, a 0/0 reading now leaves 31.23, 121.47 untouched, and so does a reading whose lookup throws.

Two details need care. If area names ever arrive with no usable reading before them, `mLastReading` is null and the existing coordinates stay as they are, which matches what happens now. And when `start` finds a permission missing it clears the saved location, so it has to forget `mLastReading` too. Otherwise a late area result would put the earlier coordinates back into the emptied `mLocalInfo`, which the present code does not do.

One limit remains. Two sources report through the same callback, and `coordinateArea` is not told which coordinates its names belong to. If two lookups overlap, the first names are paired with the newer reading, as they are today. Both readings come from the same device, so they are probably close together. A strict match would need the coordinates carried through the address lookup and its callback interface, and I leave that contract alone.

A test should feed `coordinate` with a southern, a western and an equatorial position and expect a lookup for each, with 90 and 180 accepted as the extreme values. It should then feed 0/0, NaN and 200, 50 and expect no lookup and unchanged coordinates. Finally it should run `start` between a reading and its area names, and expect the delivered location to carry that reading. The comments that describe the positive-only rule and the direct writes become false, so they are reworded as well. I should also confirm that the address service behind `latLngToAddress` accepts negative values.

@@ -1,9 +1,10 @@
 /*
  * Coordinates location lookup as a lazily created singleton. start checks permissions, reloads the
  * last saved LocalInfo and launches both the live GPS listener and the last-known-location reader.
- * Every coordinate they report goes through the shared mCallBack to LatLngToAddress. The resulting
- * area names are written into the single mLocalInfo, saved to preferences and passed to the
- * client. init must run before results arrive, since mContext is used for geocoding and saving.
+ * Every usable coordinate they report goes through the shared mCallBack to LatLngToAddress. The
+ * resulting area names are written into the single mLocalInfo together with the coordinate, saved
+ * to preferences and passed to the client. init must run before results arrive, since mContext is
+ * used for geocoding and saving.
  */
 package com.evtedex.commcon.local;
 
@@ -22,10 +23,19 @@
 
 public class LocalManager {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
-     * Created or loaded in start; the callbacks write into it, so start must run first.
+     * Created or loaded in start; coordinateArea writes into it, so start must run first.
      */
     private LocalInfo mLocalInfo;
+
+    /**
+     * Latest usable coordinate, kept apart from mLocalInfo until its area names arrive. Only lat
+     * and lng are set. A new object is made for each reading, so the two always change together.
+     */
+    private volatile LocalInfo mLastReading;
 
     private Context mContext;
     /**
@@ -85,6 +95,8 @@
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             //没有权限
             SharedPreUtil.put(context,LocalInfo.class.getName(),null);
+            // A late area result must not bring the earlier coordinate back.
+            mLastReading = null;
             mLocalInfo = new LocalInfo();
             return;
         }
@@ -108,6 +120,17 @@
     }
 
     /**
+     * True for any position on the globe, in every hemisphere. Exactly 0/0 means an empty reading;
+     * NaN fails the range comparison.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng){
+        if(lat == 0 && lng == 0){
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
      * 结果回调
      */
     private void callback(){
@@ -121,13 +144,15 @@
         @Override
         public void coordinate(double lat, double lng, boolean isNet) {
             try {
-                mLocalInfo.lat = lat;
-                mLocalInfo.lng = lng;
+                // Unusable readings are dropped. mLocalInfo is left alone until the address is
+                // known, so a failed lookup cannot mix new coordinates with old area names.
+                if(isUsableCoordinate(lat, lng)){
+                    LocalInfo reading = new LocalInfo();
+                    reading.lat = lat;
+                    reading.lng = lng;
+                    mLastReading = reading;
 
-                // Only positive values are geocoded, so 0/0 or coordinates in the southern or
-                // western hemisphere are stored but never turned into an address.
-                if(mLocalInfo.lat > 0 && mLocalInfo.lng > 0){
-                    mLatLngToCityModel.latLngToAddress(mContext,mLocalInfo.lat,mLocalInfo.lng,isNet);
+                    mLatLngToCityModel.latLngToAddress(mContext,lat,lng,isNet);
                 }
 
             } catch (IOException e) {
@@ -138,6 +163,13 @@
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void coordinateArea(String country, String province, String city) {
+            // start may have replaced mLocalInfo since the reading came in, so the coordinate is
+            // written here together with the names.
+            LocalInfo reading = mLastReading;
+            if(reading != null){
+                mLocalInfo.lat = reading.lat;
+                mLocalInfo.lng = reading.lng;
+            }
             mLocalInfo.country = country;
             mLocalInfo.province = province;
             mLocalInfo.city = city;
